When a drug pattern arrives with an administration way that carries an id but no name, the resulting Pauta has no way name, even if the patient's drug in the same payload lists that very way with its name. A pattern with no way at all does better, since it takes both from the drug. Please make such a Pauta carry the name the drug gives for that id. A name sent with the pattern must still win, the id must never change, and where the drug has no usable match the name should stay as it arrived.

In toPauta the administration way is settled by a two-way choice. If the pattern has its own way object, the id and the name are both copied from it and nothing else is consulted. Only when that object is null does the code walk through the patient's drug and take the first way listed there. So the presence of the object decides everything, and whether the object is complete is never asked.

That leaves a gap for a way that is only a reference. Suppose the pattern carries id 7 with a null name, and the drug lists id 3 as "Intravenosa" and id 7 as "Oral". Today the Pauta gets the id from the pattern, and its name is set to null. If the same pattern had no way object, it would get id 3 and "Intravenosa". The payload that says more about the route ends up with less to show for it, although the right word is sitting in the drug's list.

The fix belongs at the point where the name is copied. When the pattern's way has no name but has an id, I look for that id among the drug's ways and use the name found there. With the example above the Pauta ends with the pattern's id and "Oral". If the drug listed only id 3, no entry matches and the name stays null, as it is now. A way that arrives with id 7 and the name "Vía oral" keeps that wording, because the search is never reached.

The tempting shortcut is to reuse the existing fallback and take the first listed way whenever the name is missing. I reject it: in the example it would either replace the id with 3 or, worse, pair id 7 with "Intravenosa". A wrong route beside a medication is more harmful than a blank one, so only an equal id may supply a name. For the same reason I do not try the opposite repair, guessing an id from a name: spellings can differ, and two ways could share a label.

The edge cases are mostly about what counts as missing. I treat a null name and a name made only of whitespace alike, since neither tells the reader anything, and I apply the same test to the drug's entries, so a blank entry with the right id is passed over. Null entries in the list are skipped during the search. The ids are boxed Long values, so they have to be compared with equals and not with ==, which would compare references and could fail for larger numbers. If the pattern's id is itself null, there is nothing to match and the name is returned as it came.

Both branches now need the drug's list, and reaching it takes a chain of null checks through the patient drug and the drug. Writing that chain twice would be clumsy, so I put it in one private helper that gives an empty list when any link is missing. The fallback branch then only asks whether the list is empty, and still takes the id and name of element zero with the same unboxing. Its outcome does not change: no list or an empty list leaves both fields unset, just as before.

For callers the signature is the same and the only visible difference is a name where there was none. The treatment converter uses this class to read patterns into a drug's pautas and also to turn pautas back into patterns, so a recovered name will probably travel back to the server when such a treatment is saved. I find that acceptable, because it is the name the server itself gave for that id, but it is worth knowing.

A test should pin down the matching case with the wanted way in second position, so that taking the first entry would fail it. Beside it I want an id the drug does not list, a name already present that differs from the drug's, a whitespace-only name, and a pattern whose patient drug is null. One more case without any way object should confirm that the first listed way is still chosen.

@@ -141,7 +141,8 @@
 
 	/**
 	 * Requires a non-null pattern and a non-null patternId, since getPatternId() is unboxed with
-	 * longValue() below.
+	 * longValue() below. An administration way that arrives with an id but no name takes its name
+	 * from the entry with the same id on the patient's drug, if there is one.
 	 */
 	public static Pauta toPauta(DrugPatternREST pattern) {
 
@@ -185,13 +186,12 @@
 		// drug is used; if neither exists the id and name are left unset.
 		if (pattern.getAdministrationWay() != null) {
 			pauta.setIdViaAdministracion(UtilsTypeCast.toInt(pattern.getAdministrationWay().getAdministrationWayId()));
-			pauta.setNombreViaAdministracion(pattern.getAdministrationWay().getName());
+			pauta.setNombreViaAdministracion(getAdministrationWayName(pattern));
 		} else {
-			if (pattern.getPatientDrug() != null && pattern.getPatientDrug().getDrug() != null
-					&& pattern.getPatientDrug().getDrug().getAdministrationWays() != null
-					&& pattern.getPatientDrug().getDrug().getAdministrationWays().size()>0) {
-				pauta.setIdViaAdministracion((int) pattern.getPatientDrug().getDrug().getAdministrationWays().get(0).getAdministrationWayId().longValue());
-				pauta.setNombreViaAdministracion(pattern.getPatientDrug().getDrug().getAdministrationWays().get(0).getName());
+			final List<AdministrationWayREST> drugWays = getDrugAdministrationWays(pattern);
+			if (!drugWays.isEmpty()) {
+				pauta.setIdViaAdministracion((int) drugWays.get(0).getAdministrationWayId().longValue());
+				pauta.setNombreViaAdministracion(drugWays.get(0).getName());
 			}
 		}
 		pauta.setIntervalo_dias(pattern.getDaysInterval() != null ? (int) pattern.getDaysInterval().longValue() : 1);
@@ -201,6 +201,40 @@
 		}
 
 		return pauta;
+	}
+
+	/**
+	 * Ways listed on the patient's drug, or an empty list when the pattern brings no such list.
+	 */
+	private static List<AdministrationWayREST> getDrugAdministrationWays(DrugPatternREST pattern) {
+		if (pattern.getPatientDrug() == null || pattern.getPatientDrug().getDrug() == null
+				|| pattern.getPatientDrug().getDrug().getAdministrationWays() == null) {
+			return new ArrayList<AdministrationWayREST>();
+		}
+		return pattern.getPatientDrug().getDrug().getAdministrationWays();
+	}
+
+	/**
+	 * The pattern's own way must be non-null. Its name wins; a missing one is looked up by id on
+	 * the patient's drug, and without a match the name is returned as it arrived.
+	 */
+	private static String getAdministrationWayName(DrugPatternREST pattern) {
+		final AdministrationWayREST patternWay = pattern.getAdministrationWay();
+		final Long wayId = patternWay.getAdministrationWayId();
+
+		if (!hasName(patternWay) && wayId != null) {
+			for (AdministrationWayREST drugWay : getDrugAdministrationWays(pattern)) {
+				if (drugWay != null && wayId.equals(drugWay.getAdministrationWayId()) && hasName(drugWay)) {
+					return drugWay.getName();
+				}
+			}
+		}
+
+		return patternWay.getName();
+	}
+
+	private static boolean hasName(AdministrationWayREST way) {
+		return way.getName() != null && way.getName().trim().length() > 0;
 	}
 
 	/**
